The editor page header paints its title as one line and never checks whether it fits. On a narrow page a long title runs into the help image at the top right and is cut off at the edge. The space kept for the title also comes from the font's point size, so a tall font can reach into the instructions. The title should wrap clear of the help image, and the instructions and the header's reported height should follow as the page is resized. Titles that already fit, and the help image position, should stay as they are.

The title is not a widget. The paint method draws it straight onto the composite with gc.drawText, starting at the horizontal and vertical title margins, and nothing there looks at how wide the text is. drawText only breaks at line delimiters, so an ordinary title is always a single line, however narrow the header gets. The help image is right-aligned and drawn first, so a long title is painted over it and then clipped at the edge of the composite.

The vertical side has a related flaw. headerHeight starts from getFontData()[0].getHeight(), which is a size in points, and can grow to the header image height. The drawn text occupies pixels, and on many displays a line is noticeably taller than its point size. The layout margin is headerHeight plus the vertical margin, and that is where the instructions label begins. If the line is taller than headerHeight, the label starts before the title ends.

Some numbers make this concrete. Take a header 400 pixels wide, a headerHeight of 20, a 16x16 help image and, for illustration, margins of 5 both ways. The image is drawn at x = 400 - 16 - 2 = 382. A title that needs 500 pixels is drawn from 5 to 505, so it crosses the image and loses everything past 400. Separately, a font whose line is 24 pixels tall ends at 29, while the label starts at 25, which leaves 4 pixels of overlap.

Both problems come down to the same gap: the header never measures the text it paints. So I want one object that measures and draws the title, and SWT already has it in TextLayout. It wraps at a given width, reports its bounds in pixels and draws itself with the same line breaks it measured. Breaking lines by hand with textExtent would mean writing my own word splitting, and measuring and drawing could then drift apart.

The other obvious route is to make the title a wrapping Label like the instructions. I don't take it, because a new child would change the composite's grid, and ProjectOverviewHeader extends this class and may rely on its children as they are. Shortening the title with an ellipsis would be smaller still, but it hides the text the header exists to show. Painting remains the least intrusive choice.

I keep headerHeight exactly as it is computed and treat it as the least height of the band. The help image position depends on it both vertically and for its right inset, so leaving it alone keeps the image where it is and beside the first title line even when there are three. A separate band height is the larger of headerHeight and the measured title. That also settles the points-versus-pixels issue without touching the image: in the 24 pixel case the band becomes 24, the margin becomes 29, and the label starts where the title ends.

The width available to the title runs from the left margin to the help image, less one more horizontal margin as a gap. In the example that is 382 - 10 = 372. The 500 pixel title then takes two lines if its words break reasonably. With 19 pixel lines that is a band of 38 and a margin of 43. At a header width of 528 the image sits at 510, the title gets its full 500, and the band is back to 20. The image's x position should come from one calculation used by both painting and wrapping, since the two have to agree.

Very small widths need care. Before the first layout the composite is 0 pixels wide, and TextLayout rejects a wrap width of zero, so an unknown width has to mean one unwrapped line. A header squeezed to a few pixels would otherwise break the title almost letter by letter and demand an enormous band. I put a floor of 100 pixels under the wrap width. Below that the title may still meet the image or be clipped, which I think is better than pushing the instructions off the page.

computeSize has to answer for the width it is asked about, not just the current one. A parent grid that fills horizontally can pass a width hint, and the reported height should match the wrapping at that width. With no hint I use the current width. In the narrow example, with a 34 pixel label, the height goes from 20 + 5 + 34 = 59 to 38 + 5 + 34 = 77; at 528 it is still 59. The label part of the sum keeps reading the label's present size, as it does now.

Since computeSize can measure for some other width, the layout object may be left set to a width that isn't the one on screen. Painting therefore sets the wrap width from the real size right before drawing. I prefer that to restoring the old width after each measurement, because correct output then doesn't depend on who measured last.

Resizing holds a subtle trap. Relayout is currently triggered only when the truncated 95% width changes, and that doesn't happen on every pixel: 500 gives 475, and 501 gives 475.95, which truncates to 475 too. A single pixel can be enough for a title word to move to another line, so the band can change while the label width doesn't. The condition has to react to either one. The band must also be refreshed before the comparison, not inside a short-circuited expression, otherwise the margin would be stale on exactly the passes where the label width changed. A nested resize caused by the parent's layout finds the band already current, so the new test adds no further relayout of its own.

When the header image can't be loaded, paintControl returns before painting anything. Reserving several lines for a title that never appears would just open a hole above the instructions, so in that case the band stays at headerHeight. TextLayout also holds a native resource, so it must be released with the composite. A dispose listener is the right hook, because a header usually goes away when its parent is disposed, and overriding dispose would miss that. I also pass on the composite's text direction, so a right-to-left header should wrap in its own direction.

For callers, the constructor and setBackground keep their signatures, and HEditorPage goes on using both as it does today. ProjectOverviewHeader calls super.computeSize and probably adjusts the result; it will receive a larger height when the title wraps or its line is taller than headerHeight. That looks like what it needs, but it is worth checking on screen that its own adjustment doesn't assume a one-line title.

A test needs a display and should compare heights rather than fixed pixel values, since fonts differ between platforms. With a long title, computeSize at a narrow width should give a larger y than at a wide one, and the label's top should equal the measured title height plus the vertical margin whenever the title is the tallest part. A short title should report the same height at both widths. Stepping the width one pixel at a time across a wrap point and checking the label's position each time would pin the truncation case, and creating a header at zero width should not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws an editor page header made of a title painted directly onto the composite in the form
  * title color and JFace header font, a help image at the top right, and a wrapping instructions
- * label laid out below the title. The constructor measures the header height from the font and
- * header image and folds it into the layout margin so the label starts under the painted title.
- * Resize events keep the label wrapped to 95% of the width, and computeSize reports the header
- * band plus label height.
+ * label laid out below the title. The title wraps in front of the help image, and the header band
+ * is as tall as the wrapped title, the font's point height or the header image, whichever is
+ * greatest. The band is folded into the layout margin so the label starts under the painted title.
+ * Resize events wrap the title again and keep the label wrapped to 95% of the width, and
+ * computeSize reports the header band for the requested width plus label height.
  */
 package com.ibm.hats.studio.editors;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,12 +46,17 @@
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.editors.HEditorHeader";
 
+	// The title is never wrapped narrower than this many pixels
+	private static final int MIN_TITLE_WIDTH = 100;
+
 	private Label instructionsLabel;
 	private Image headerImage; // The header image
 	private Image helpImage;
 	private Color headerColor; // The header color
 	private Font headerFont; // The header font
-	private int headerHeight; // The height of the header
+	private int headerHeight; // The least height of the header band
+	private int bandHeight; // The height of the header band at the current width
+	private TextLayout titleLayout; // Wraps, measures and draws the title
 	private int helpImageWidth;
 	private int helpImageHeight;
 	private String title; // The header title
@@ -76,7 +85,8 @@
 		headerColor = new FormColors(getDisplay())
 				.getColor(IFormColors.TITLE);
 		// Starts from the font's point height and grows to the header image height if that is
-		// taller; a 12 pt font and a 20 px image give 20.
+		// taller; a 12 pt font and a 20 px image give 20. This is only the least height of the
+		// band, which grows further when the title measured in pixels is taller.
 		headerHeight = headerFont.getFontData()[0].getHeight();
 		if (headerImage != null) {
 			headerHeight = Math.max(headerHeight, headerImage.getBounds().height);
@@ -90,10 +100,17 @@
 			}
 		}
 
+		titleLayout = new TextLayout(getDisplay());
+		titleLayout.setOrientation(getStyle()
+				& (SWT.LEFT_TO_RIGHT | SWT.RIGHT_TO_LEFT));
+		titleLayout.setFont(headerFont);
+		titleLayout.setText(title);
+		bandHeight = computeBandHeight(getSize().x);
+
 		GridLayout layout = new GridLayout();
-		// The margin includes the header height so the instructions label is placed below the
-		// title that paint draws at the top.
-		layout.marginHeight = headerHeight + HEditorPage.TITLE_VMARGIN;
+		// The margin includes the band height so the instructions label is placed below the
+		// title that paint draws at the top. It is updated when a resize wraps the title anew.
+		layout.marginHeight = bandHeight + HEditorPage.TITLE_VMARGIN;
 		layout.marginWidth = HEditorPage.TITLE_HMARGIN;
 		layout.numColumns = 1;
 		setLayout(layout);
@@ -106,6 +123,11 @@
 
 		addControlListener(this);
 		addPaintListener(this);
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				titleLayout.dispose();
+			}
+		});
 	}
 
 	/**
@@ -117,19 +139,18 @@
 	private void paint(GC gc) {
 		if (helpImage != null) {
 			Point p = getSize();
-			// Right-aligns the help image and centres it vertically in the header band using
-			// integer halves; for a 400 px wide header, headerHeight 20 and a 16x16 image, y = 10
-			// - 8 = 2 and x = 400 - 16 - 2 = 382.
-			gc.drawImage(helpImage, 
-					p.x - helpImageWidth - (headerHeight / 2 - helpImageHeight / 2),
+			// Centres the help image vertically in the top headerHeight pixels using integer
+			// halves, so it stays beside the first line of a wrapped title; headerHeight 20 and a
+			// 16x16 image give y = 10 - 8 = 2.
+			gc.drawImage(helpImage, getHelpImageX(p.x),
 					headerHeight / 2 - helpImageHeight / 2);
 		}
-		gc.setFont(headerFont);
 		gc.setForeground(headerColor);
-		// The final true draws the title with a transparent background so the composite's
-		// background shows through.
-		gc.drawText(title, HEditorPage.TITLE_HMARGIN,
-				HEditorPage.TITLE_VMARGIN, true);
+		// computeSize may have measured the title for another width, so the current one is set
+		// before drawing. No background is drawn, so the composite's background shows through.
+		titleLayout.setWidth(getTitleWidth(getSize().x));
+		titleLayout.draw(gc, HEditorPage.TITLE_HMARGIN,
+				HEditorPage.TITLE_VMARGIN);
 	}
 
 	public final void paintControl(PaintEvent event) {
@@ -137,6 +158,55 @@
 		if (headerImage == null)
 			return;
 		paint(event.gc);
+	}
+
+	/**
+	 * Returns the x position of the right-aligned help image; for a 400 px wide
+	 * header, headerHeight 20 and a 16x16 image this is 400 - 16 - 2 = 382.
+	 */
+	private int getHelpImageX(int headerWidth) {
+		return headerWidth - helpImageWidth
+				- (headerHeight / 2 - helpImageHeight / 2);
+	}
+
+	/**
+	 * Returns the width at which the title wraps, or SWT.DEFAULT for no wrapping
+	 * while the header has no width yet.
+	 */
+	private int getTitleWidth(int headerWidth) {
+		if (headerWidth <= 0)
+			return SWT.DEFAULT;
+		int right = helpImage != null ? getHelpImageX(headerWidth) : headerWidth;
+		// One margin lies left of the title, the other keeps it clear of the help image.
+		return Math.max(right - 2 * HEditorPage.TITLE_HMARGIN, MIN_TITLE_WIDTH);
+	}
+
+	/**
+	 * Measures the header band for a header of the given width.
+	 */
+	private int computeBandHeight(int headerWidth) {
+		// Without the header image no title is painted, so no room is kept for its lines.
+		if (headerImage == null)
+			return headerHeight;
+		titleLayout.setWidth(getTitleWidth(headerWidth));
+		return Math.max(headerHeight, titleLayout.getBounds().height);
+	}
+
+	/**
+	 * Fits the band and the layout margin to the current width.
+	 * 
+	 * @return true if the band height changed
+	 */
+	private boolean updateBandHeight() {
+		int newHeight = computeBandHeight(getSize().x);
+		if (newHeight == bandHeight)
+			return false;
+		bandHeight = newHeight;
+		if (getLayout() instanceof GridLayout) {
+			((GridLayout) getLayout()).marginHeight = bandHeight
+					+ HEditorPage.TITLE_VMARGIN;
+		}
+		return true;
 	}
 
 	public void controlMoved(ControlEvent event) {
@@ -148,10 +218,13 @@
 				GridData data = (GridData) instructionsLabel.getLayoutData();
 				// Wrap width is 95% of the header width, truncated, so a 500 px header gives 475.
 				// The label is repacked and both this composite and its parent are laid out again
-				// only when that width changes, so identical resizes do not repeat the relayout.
+				// only when that width or the band height changes, so identical resizes do not
+				// repeat the relayout. The band is checked on its own because 500 and 501 px both
+				// give 475 while the title may wrap differently.
 				int newWidth = (int) (getSize().x * 0.95);
 				data.widthHint = newWidth;
-				if (newWidth != oldWidth) {
+				boolean bandChanged = updateBandHeight();
+				if (newWidth != oldWidth || bandChanged) {
 					instructionsLabel.pack();
 					layout();
 					getParent().layout();
@@ -168,8 +241,11 @@
 			instructionsLabel.pack();
 		}
 		// The computed height is replaced by the header band, the vertical margin and the label
-		// height, e.g. 20 + 5 + 34 = 59 with the default margin of 5.
-		p.y = (headerHeight + HEditorPage.TITLE_VMARGIN) + instructionsLabel.getSize().y;
+		// height, e.g. 20 + 5 + 34 = 59 with the default margin of 5. The band is measured for
+		// the width hint, or for the current width if there is none.
+		int width = (x == SWT.DEFAULT) ? getSize().x : x;
+		p.y = (computeBandHeight(width) + HEditorPage.TITLE_VMARGIN)
+				+ instructionsLabel.getSize().y;
 		return p;
 	}
 
